When a client repeats a past salon booking, the prepared template lists the services alphabetically as in the catalogue, losing the sequence they were booked in. The template should keep the booking's own service order, so the repeat visit follows the same course as the original.

The template's services come from walking every catalogue group and keeping those whose id is in servicesId. That decides which services appear, but their order is simply the catalogue's, sorted by title, and it goes into the record untouched. The booking's own sequence is already at hand in servicesId, yet it only serves as an emptiness check before the catalogue request and as a membership test. The order probably matters beyond display, because reserving most likely gives the services consecutive start times; that is worth checking on the reservation side.

I want to keep the selection as it is and reorder its result by each service's position in servicesId. Walking servicesId and looking up each id would also give booking order, but it would add a service twice when it was booked twice, which is a separate change in what the template contains. A stable sort on the first position of the id alters the order and nothing else. I sort a copy, so nothing depends on whether the stream's list can be modified.

Take a booking with ids "7", "3" and a catalogue that yields 3 before 7. Today the record receives 3, 7; with the sort the positions are 0 for "7" and 1 for "3", so it receives 7, 3. For ids "7", "3", "7" and one catalogue entry each, the result is again 7, 3, with the repeated service still appearing once. An id that has left the catalogue is still skipped, and since the filter admits only ids from servicesId, the position is never -1. If one id sits in two groups, both entries remain, side by side in catalogue order. A test should pin down the first two cases and the skipped id.

One constraint affects placement: GetBookingsFunc and GetHistoryFunc call _lambda$getBookings$18 and _lambda$getHistory$21 by number. A new lambda ahead of those methods would probably shift the numbers, so the sorting helper belongs after getHistory, and the existing lambdas in the template code stay.

@@ -308,9 +308,10 @@
 							.filter(salonStaff -> staffId.equalsIgnoreCase(salonStaff.getId()))
 							.findFirst()
 							.orElse(null) : null;
-					// Services are picked from every group by exact id match, so they come out in
-					// catalogue order (groups and services sorted by title), not booking order. A
-					// service booked twice appears once per catalogue entry.
+					// Services are picked from every group by exact id match, which yields them in
+					// catalogue order (groups and services sorted by title); sortAsBooked then
+					// restores the booking order. A service booked twice appears once per
+					// catalogue entry.
 					List<SalonService> services = Stream.of(servicesGroups)
 							.flatMap(salonServicesGroup -> Stream.of(salonServicesGroup.getServices()))
 							.filter(salonService -> servicesId.contains(salonService.getId()))
@@ -318,7 +319,7 @@
 					SalonRecordModel recordModel = new SalonRecordModel();
 					recordModel.setExpressMode(isExpressMode);
 					recordModel.setStaff(staff);
-					recordModel.getServices().addAll(services);
+					recordModel.getServices().addAll(sortAsBooked(services, servicesId));
 					// The result is a single-record template for the given club; doOnNext below
 					// stores each emitted template in AppPrefs, replacing the previous one.
 					SalonRecordingsModel modelTemplate = new SalonRecordingsModel();
@@ -382,6 +383,16 @@
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+	
+	/**
+	 * Returns a copy of the services ordered by the first position of their id in servicesId. The
+	 * sort is stable, so entries sharing an id keep their relative order.
+	 */
+	private List<SalonService> sortAsBooked(List<SalonService> services, List<String> servicesId) {
+		List<SalonService> sorted = new ArrayList<>(services);
+		Collections.sort(sorted, (o1, o2) -> servicesId.indexOf(o1.getId()) - servicesId.indexOf(o2.getId()));
+		return sorted;
 	}
 	
 	private List<SalonBooking> mapSalonBookings(List<SalonBookingJson> salonBookingJsons) {
